The quantity and exchange controls on the points-exchange page often do not match the loaded item. Before the details arrive, plus and minus already work, and one tap can enable the exchange button with no goods loaded. After a "no data" response, and after a failed reload, the old balance and price still drive the buttons. A later good load never hides the no-data view. Every return to the page resets the chosen quantity to 1. The exchange button also stays live while a request is in flight. The controls should always follow the current item and balance, and the chosen quantity should survive reloads.

Today the quantity state lives in two places. `exchangeCount` is the number. The text of `tvExchangeNum` mirrors it. A `TextWatcher` on that view recomputes the minus, plus and exchange buttons and the totals in `afterTextChanged`. The click handlers run `exchangeCount--` or `exchangeCount++` and then call `setText`. `showExchangeInfo` forces the count to 1 and sets the text to "1". `submitExchange` reads the count back from the view text. Nothing else ever enables or disables the controls. The only other place is `initView`, which makes `btExchange` unclickable. Minus and plus stay clickable from the moment they are bound.

The watcher does not know whether anything has been loaded. Take a tap on plus before the detail response arrives. `userPoints` and `needScore` are both 0, so the count becomes 2. The add check `0 - 0 < 2 * 0` is false, so plus stays enabled. The exchange check `0 < 0` is also false, so `btExchange` becomes clickable. Its confirm dialog then shows `goodsName` as null. Minus has the same problem: one tap drops the count to 0, and the exchange button is enabled for a quantity of zero. The initial `setClickable(false)` lasts only until the first tap on either image.

The no-data branch of `showExchangeInfo` shows `llNodata` and hides `btExchange`. It does not touch minus or plus, and it leaves `userPoints` and `needScore` at whatever the previous load set. The else branch never hides `llNodata` or shows `btExchange` again. So one no-data response on a resume leaves the page stuck in that state even after a later good response. The failure paths in `loadGoodsInfo` also only call `showNetError`, so the balance from an earlier load keeps driving the buttons.

`onResume` reloads every time the page comes back. Because `showExchangeInfo` sets the count to 1, a user who picked 3, switched away and came back has lost the choice. That reset only makes sense after the result page, where the balance has really changed. Finally, `submitExchange` changes no state, so the exchange button stays clickable while the request runs. A second tap and confirm can post a second exchange.

I want one source of truth and one place that decides. The click handlers and the load path will call `changeExchangeCount(int)`. It clamps the value to between 1 and the largest quantity the balance covers, stores it, and calls `updateExchangeControls()`. That method writes the quantity text and sets the three controls. It writes the totals only when goods are loaded. Two new flags drive it. `goodsAvailable` is true only after a load with a goods name. `submitting` is true while the exchange request is in flight. A `canExchange()` helper holds the exchange rule in one place, so the button state, the confirm dialog and the submit all agree.

An obvious alternative is to keep the watcher and add more conditions to `afterTextChanged`. The watcher is the cause of the coupling, though. Updating the UI as a side effect of writing text means every state change has to be smuggled through a `setText`, even when the text does not change. A direct method call is easier to follow. It also lets the load-failure and submit paths refresh the controls without pretending the quantity changed. The `TextWatcher` and `Editable` imports go away with it.

The add rule keeps its meaning. The old condition disables plus when `userPoints - needScore < exchangeCount * needScore`, which is the same as `(exchangeCount + 1) * needScore > userPoints`. For a positive `needScore`, I take `maxExchangeCount()` as `userPoints / needScore`. Plus is enabled while `exchangeCount` is below it. Both forms allow one more unit exactly when it still fits in the balance. When `needScore` is 0 or negative, the old condition never disables plus for a non-negative balance. I keep that by returning `Integer.MAX_VALUE` in that case. The exchange rule is the old `userPoints >= exchangeCount * needScore`, now also requiring `goodsAvailable` and no request in flight.

Here is a worked example. Say `userPoints` is 1000 and `needScore` is 400, so the maximum is 2. Today, count 1 leaves plus enabled, since 600 < 400 is false. Count 2 disables it, since 600 < 800. The exchange button is enabled at count 2, since 1000 < 800 is false. The new code gives the same result: plus is enabled at 1 and disabled at 2, and exchange is enabled at both. Before the load, though, the new code leaves every control disabled, because `goodsAvailable` is false. The plus tap that used to enable the exchange button for an unknown item now does nothing.

Clamping matters on reload. `showExchangeInfo` now calls `changeExchangeCount(exchangeCount)` instead of resetting to 1. Say the user had chosen 2 and the reloaded balance is still 1000; the page keeps 2. Say the balance dropped to 500 in the meantime; the maximum becomes 1 and the count is clamped to 1. If the balance falls below one unit, for example 200 against 400, the maximum of 0 is raised to 1. The count shows 1 and the exchange button stays disabled, as it does today. The reset to 1 after an exchange moves to `openResultPage`. It clears `submitting` and sets `exchangeCount` to 1 only after the extras are filled from the old values. The reload on return then starts from 1, so the behaviour after the result page is unchanged.

While coming back from the result page, I leave the controls disabled and do not refresh them at once. Until the reload lands, the balance shown is the one from before the exchange. Enabling the buttons against it would recreate the stale-state problem. The reload calls `changeExchangeCount` and sets everything. If the reload fails, the new `showLoadFailed()` clears `goodsAvailable`, refreshes the controls and then calls `showNetError()` as before. It replaces the three direct `showNetError()` calls in the detail callback.

In the no-data branch, `goodsAvailable` is cleared and the controls are refreshed, so minus and plus stop working too. The else branch sets `goodsAvailable`, hides `llNodata` and shows `btExchange` again. A retry after a no-data response can therefore bring the page back. The totals are written only when goods are available. Before any load, `tvNeedScore` and `tvScore` keep what the layout shows instead of a computed 0. The exchange button, however, is now greyed out from the start rather than only made unclickable.

For submission, `submitExchange` first checks `canExchange()` and returns if it fails. It then sets `submitting` and refreshes the controls before posting. A second dialog confirmed while a request is in flight therefore does nothing. `confirmExchange` checks the same rule before opening the dialog, in case a click arrives just after the state changes. The `count` parameter is now built from `exchangeCount + ""`. That is the same decimal text the view shows, because `updateExchangeControls` writes it from the same field. The request the server sees does not change.

The ButterKnife binding still refers to the same fields and to both `onViewClicked` overloads. Those keep their signatures, and the empty `bt_goback` overload stays. The goods id still comes from the "data" extra, which the launching screens set. The result page receives the same extras with the same values. Comments that described the watcher are updated: the class header, the field comments, the `initView` note and the `onResume` note.

A test should pin down several behaviours. Before a load, taps on minus, plus and exchange change nothing. With 1000 points and 400 per unit, plus stops at 2 and the exchange button is enabled at 1 and 2. A reload keeps a chosen quantity and clamps it when the balance shrinks. A good response after a no-data response hides `llNodata` and shows `btExchange`. A failed reload disables the controls. A second confirm while a request is pending posts nothing. After the result page, the reload starts from 1.

@@ -1,21 +1,20 @@
 /*
  * Shows one points-redemption item, lets the user choose a quantity, and submits the redemption.
- * initView reads the goods id from the intent extra "data" and attaches a text watcher to the
- * quantity view. onResume and retry load the item details, and showExchangeInfo stores the user's
- * balance, the per-unit cost needScore and the list cost, then sets the quantity text to 1. Each
- * quantity change is applied by setting tvExchangeNum's text, so the watcher re-enables or
- * disables the minus, plus and exchange buttons and rewrites the totals. The exchange button opens
- * a confirmation dialog whose confirm action posts the request, and both success and network
- * failure open ExchangeResultActivity with a result code.
+ * initView reads the goods id from the intent extra "data" and disables the quantity and exchange
+ * controls. onResume and retry load the item details, and showExchangeInfo stores the user's
+ * balance, the per-unit cost needScore and the list cost, then keeps the current quantity within
+ * what the balance covers. Every quantity change goes through changeExchangeCount, which clamps
+ * it, re-enables or disables the minus, plus and exchange buttons and rewrites the totals. The
+ * controls stay disabled while nothing valid is loaded and while an exchange is in flight. The
+ * exchange button opens a confirmation dialog whose confirm action posts the request, and both
+ * success and network failure open ExchangeResultActivity with a result code.
  */
 package com.selbetix.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,13 +77,14 @@
     private String goodsId;
     private String goodsName;
     /**
-     * Points balance from the detail response; the watcher compares quantity times needScore
-     * against it.
+     * Points balance from the detail response; the quantity may not exceed what it covers at
+     * needScore per unit.
      */
     private int userPoints;
     /**
-     * Quantity to redeem; plus and minus change it and then set the view text, so the watcher sees
-     * the new value.
+     * Quantity to redeem; only changeExchangeCount writes it while the page is live, clamping it
+     * to the affordable range and refreshing the controls. It survives reloads and goes back to 1
+     * after an exchange attempt.
      */
     private int exchangeCount = 1;
     /**
@@ -93,10 +93,18 @@
      */
     private int needScore;
     /**
-     * Undiscounted per-unit cost; the watcher multiplies it by the quantity for the struck-through
-     * figure.
+     * Undiscounted per-unit cost; multiplied by the quantity for the struck-through figure.
      */
     private int goodsGetPoints;
+    /**
+     * True only while the last detail load succeeded with a goods name; the quantity and exchange
+     * controls stay disabled otherwise.
+     */
+    private boolean goodsAvailable;
+    /**
+     * True while the exchange request is in flight, so the controls cannot start a second one.
+     */
+    private boolean submitting;
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
 
@@ -108,21 +116,21 @@
         setTitleTextColor(R.color.ffffff);
         setLeftPic(getResources().getDrawable(R.drawable.srcoe_back));
         showTitle("商品兑换");
-        // Binding must come before addExchangeCountWatcher and the btExchange call below, since
-        // the view fields are null until bound.
+        // Binding must come before updateExchangeControls below, since the view fields are null
+        // until bound.
         ButterKnife.bind(this);
         goodsId = getIntent().getStringExtra("data");
-        addExchangeCountWatcher();
-        // The exchange button stays unclickable until loaded details set the quantity text and the
-        // watcher runs.
-        btExchange.setClickable(false);
+        // Nothing is loaded yet, so minus, plus and exchange all stay unclickable until
+        // showExchangeInfo has the balance and the cost.
+        updateExchangeControls();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, e.g. back from the result page, so the
-        // balance is refreshed and the quantity goes back to 1.
+        // Reloads on every return to the foreground so the balance is refreshed; the chosen
+        // quantity is kept within the new balance, and is 1 again after coming back from the
+        // result page.
         loadGoodsInfo();
     }
 
@@ -134,14 +142,11 @@
                 confirmExchange();
                 break;
             case R.id.iv_minus:
-                // The field change alone updates nothing; the setText below triggers
-                // afterTextChanged, which recomputes buttons and totals.
-                exchangeCount--;
-                tvExchangeNum.setText(exchangeCount + "");
+                // changeExchangeCount clamps the new value and refreshes buttons and totals itself.
+                changeExchangeCount(exchangeCount - 1);
                 break;
             case R.id.iv_add:
-                exchangeCount++;
-                tvExchangeNum.setText(exchangeCount + "");
+                changeExchangeCount(exchangeCount + 1);
                 break;
             case R.id.bt_goback:
                 startActivity(new Intent(context,MyScoreActivity.class));
@@ -155,8 +160,8 @@
     private void loadGoodsInfo() {
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsId", goodsId);
-        // A null entity, a null obj or any code other than 1 all end in showNetError; only code 1
-        // fills the page.
+        // A null entity, a null obj or any code other than 1 all end in showLoadFailed, which
+        // disables the controls before showing the net error; only code 1 fills the page.
         requestWithCache(true, true, new RequestParams2("https://app.lending.example/auth/memberPoints/memberPointsPrizeInfo", context, map,
                 ScoreExchangeEntity.class), new Callback() {
             @Override
@@ -166,18 +171,18 @@
 
             @Override
             public void onFailed() {
-                showNetError();
+                showLoadFailed();
             }
 
             public void handleResponse(ScoreExchangeEntity entity) {
                 if (entity == null || entity.obj == null) {
-                    showNetError();
+                    showLoadFailed();
                     return;
                 }
                 if (entity.code == 1) {
                     showExchangeInfo(entity);
                 } else {
-                    showNetError();
+                    showLoadFailed();
                 }
             }
         });
@@ -189,12 +194,18 @@
      * @param entity
      */
     private void showExchangeInfo(ScoreExchangeEntity entity) {
-        // With no goods name the no-data view is shown and the exchange button hidden, and
-        // userPoints and needScore keep their earlier values.
+        // With no goods name the no-data view is shown, the exchange button hidden and the
+        // quantity controls disabled, since userPoints and needScore are not refreshed.
         if(StringUtils.isNullOrEmptyString(entity.obj.data.goodsName) ){
+            goodsAvailable = false;
             llNodata.setVisibility(View.VISIBLE);
             btExchange.setVisibility(View.GONE);
+            updateExchangeControls();
         }else {
+            // A later successful load undoes an earlier no-data state.
+            goodsAvailable = true;
+            llNodata.setVisibility(View.GONE);
+            btExchange.setVisibility(View.VISIBLE);
             userPoints = entity.obj.userPoints;
             goodsName = entity.obj.data.goodsName;
             goodsGetPoints = entity.obj.data.goodsGetPoints;
@@ -233,57 +244,87 @@
                 tvMoneyUnit.setText("¥");
                 tvGoodsNum.setText(AppUtils.formatNumberString(entity.obj.data.ticketAmount + "", "#######"));
             }
-            // Setting the text fires the watcher, which now has userPoints and needScore and can
-            // enable the buttons.
-            exchangeCount = 1;
-            tvExchangeNum.setText("1");
-        }
-    }
-
-    /**
-     * 兑换数量变化时刷新加减按钮、兑换按钮和积分显示
-     */
-    private void addExchangeCountWatcher() {
-        tvExchangeNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                /*减少*/
-                if (exchangeCount <= 1) {
-                    ivMinus.setClickable(false);
-                    ivMinus.setImageResource(R.drawable.minus_unclicked);
-                } else {
-                    ivMinus.setClickable(true);
-                    ivMinus.setImageResource(R.drawable.minus_clicked);
-                }
-                /*增加*/
-                if (userPoints - needScore < exchangeCount * needScore) {
-                    ivAdd.setClickable(false);
-                    ivAdd.setImageResource(R.drawable.add_unclicked);
-                } else {
-                    ivAdd.setClickable(true);
-                    ivAdd.setImageResource(R.drawable.add_clicked);
-                }
-                /*兑换按钮*/
-                if (userPoints < exchangeCount * needScore) {
-                    btExchange.setClickable(false);
-                    btExchange.setBackgroundColor(0xffcdcdcd);
-                } else {
-                    btExchange.setClickable(true);
-                    btExchange.setBackgroundColor(0xffd7c593);
-                }
-                /*增加减少后的积分数*/
-                tvNeedScore.setText(exchangeCount * needScore + "");
-                tvScore.setText(exchangeCount * goodsGetPoints + "");
-            }
-        });
+            // Keeps the quantity chosen before a reload, clamped to what the new balance covers,
+            // and refreshes buttons and totals with the new userPoints and needScore.
+            changeExchangeCount(exchangeCount);
+        }
+    }
+
+    /**
+     * 当前积分最多可兑换的数量；单价不大于0时不按积分限制
+     */
+    private int maxExchangeCount() {
+        if (needScore <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return userPoints / needScore;
+    }
+
+    /**
+     * 商品已加载、没有正在提交的兑换、且积分足够当前数量时才可兑换
+     */
+    private boolean canExchange() {
+        return goodsAvailable && !submitting && userPoints >= exchangeCount * needScore;
+    }
+
+    /**
+     * 设置兑换数量，限制在1到积分可兑换的最大数量之间，并刷新界面
+     *
+     * @param count
+     */
+    private void changeExchangeCount(int count) {
+        // Below one affordable unit the quantity still shows 1, with the exchange button disabled.
+        int max = Math.max(1, maxExchangeCount());
+        exchangeCount = Math.max(1, Math.min(count, max));
+        updateExchangeControls();
+    }
+
+    /**
+     * 根据当前数量、积分余额和加载状态刷新加减按钮、兑换按钮和积分显示
+     */
+    private void updateExchangeControls() {
+        boolean enabled = goodsAvailable && !submitting;
+        tvExchangeNum.setText(exchangeCount + "");
+        /*减少*/
+        if (enabled && exchangeCount > 1) {
+            ivMinus.setClickable(true);
+            ivMinus.setImageResource(R.drawable.minus_clicked);
+        } else {
+            ivMinus.setClickable(false);
+            ivMinus.setImageResource(R.drawable.minus_unclicked);
+        }
+        /*增加*/
+        if (enabled && exchangeCount < maxExchangeCount()) {
+            ivAdd.setClickable(true);
+            ivAdd.setImageResource(R.drawable.add_clicked);
+        } else {
+            ivAdd.setClickable(false);
+            ivAdd.setImageResource(R.drawable.add_unclicked);
+        }
+        /*兑换按钮*/
+        if (canExchange()) {
+            btExchange.setClickable(true);
+            btExchange.setBackgroundColor(0xffd7c593);
+        } else {
+            btExchange.setClickable(false);
+            btExchange.setBackgroundColor(0xffcdcdcd);
+        }
+        /*增加减少后的积分数*/
+        // Without loaded goods needScore and goodsGetPoints mean nothing, so the totals are left
+        // as they are.
+        if (goodsAvailable) {
+            tvNeedScore.setText(exchangeCount * needScore + "");
+            tvScore.setText(exchangeCount * goodsGetPoints + "");
+        }
+    }
+
+    /**
+     * 详情加载失败：之前的余额和单价已不可信，禁用兑换相关按钮后显示网络错误
+     */
+    private void showLoadFailed() {
+        goodsAvailable = false;
+        updateExchangeControls();
+        showNetError();
     }
 
     @Override
@@ -302,10 +343,15 @@
      * 根据返回的兑换结果，跳到相应的兑换界面一
      */
     private void submitExchange() {
+        // A second dialog confirmed while a request is in flight must not post another exchange.
+        if (!canExchange()) {
+            return;
+        }
+        submitting = true;
+        updateExchangeControls();
         HashMap<String, String> map = new HashMap<>();//商品兑换信息
-        // Count is read from the displayed text, which the click handlers keep equal to
-        // exchangeCount.
-        map.put("count", tvExchangeNum.getText().toString());
+        // The same decimal text updateExchangeControls writes into the quantity view.
+        map.put("count", exchangeCount + "");
         map.put("goodsId", goodsId);
         map.put("addressId", "");
         requestWithCache(true, true, new RequestParams2("https://app.lending.example/auth/memberPoints/conversionMemberPointsPrize", context, map,
@@ -340,12 +386,19 @@
         // Total points spent, e.g. 2 × 400 is sent as "800".
         intent.putExtra("goodsScore", (exchangeCount * needScore) + "");
         startActivity(intent);
+        // The attempt is over either way. The controls stay disabled until the reload on return
+        // brings the new balance, and that reload starts again from a quantity of 1.
+        submitting = false;
+        exchangeCount = 1;
     }
 
     /**
      * 弹出确认兑换对话框，确定后提交兑换
      */
     private void confirmExchange() {
+        if (!canExchange()) {
+            return;
+        }
         // The dialog repeats name, quantity and total; only the confirm callback submits the
         // exchange.
         DialogHelper.showTwoButtonDialog(this, "是否确定兑换此商品？", "兑换商品：" + goodsName + "\n兑换数量：" + exchangeCount + "\n所需积分：" + exchangeCount * needScore, "取消", "确定",
